The overlay permission test only follows the path where the user grants the permission straight away. It would still pass if the permission screen came back by itself without any grant, or if the main screen opened the alarm editor after the user backed out. Please cover the refusing side too. While the permission is missing, the permission screen should stay open and start nothing, and a later grant should still be noticed. A cancelled permission request should open no alarm editor. The existing granted path must keep all its checks.

The present test covers one story from start to end. It presses the add button, picks the new alarm entry, flips the switch on `PermissionActivity`, grants the overlay permission and ends with `NewAlarmActivity` being started. `ShadowSettings.setCanDrawOverlays(true)` runs before the only time the looper's clock is advanced, so no poll in this test ever sees the permission missing.

That leaves a real gap, because the grant is the whole reason the permission screen exists. Suppose its delayed task restarted the screen on every tick without looking at the permission. The test advances the clock by 600 ms, finds `PermissionActivity` as the next started activity and passes, exactly as it does with a correct screen. The same blindness applies to the main screen. The only result the test delivers to it is the permission screen's own result after a grant, so a handler that opened the editor for any result code would pass as well.

I want two further cases instead of more assertions inside the existing one. A check for a missing grant could be squeezed in just before `setCanDrawOverlays(true)`, but a cancelled request is a different ending and cannot share a run with the successful one. Separate cases also say by name which half of the behaviour broke. The granted path keeps every assertion it has now, in the same order.

The first new case opens the settings through the switch and then lets three waits of 600 ms pass with the permission still missing. After each wait it expects `nextStartedActivity` to be null and `isFinishing` to be false. With a screen that restarts regardless of the permission, the first null check fails at 600 ms. With a correct screen all three rounds pass, which takes the clock to 1800 ms. Then the permission is granted, one more 600 ms passes, and `PermissionActivity` must be the next started activity. That last step matters because a poll that ran once and never queued itself again would otherwise look fine while leaving the user stranded in the settings.

The null checks depend on earlier starts having been taken off Robolectric's record. The new case therefore reads the permission request and the settings request through `nextStartedActivityForResult` before it starts waiting. Reading the settings request also lets the case confirm that the overlay settings really were opened, so the waiting rounds cannot pass merely because the switch did nothing.

The second new case answers the main screen's request with `Activity.RESULT_CANCELED` and no data, which is what a caller gets when the user simply backs out. The expected value of `nextStartedActivity` is then null, where the granted path expects `NewAlarmActivity`. I deliver the result by `request.requestCode`, as the existing test does, so both endings enter the main screen the same way. The handler probably compares the result code before it opens the editor, but I still have to check that when the case first runs. If it does not, the new case exposes a defect worth fixing there, and the assertion should stay.

All three cases need the same opening: build `MainActivity`, press `imgAdd` and press `llNewAlarm` in the popup. Copying those lines twice more would bury what differs between the cases, so I move them into a private helper that returns the activity. The advance of the looper's clock becomes a second helper, and the comment explaining the 600 ms moves with it. The amount of time stays the same for the granted path, and the waiting case uses the same step, so the three idle rounds are comparable to the one that succeeds.

Only two new imports are needed, `assertFalse` and `assertNull`, both from the JUnit `Assert` class already in use. The helpers are private and the existing test keeps its name, so nothing changes for the rest of the program. No production behaviour is touched. What the cases pin down is that a missing permission leads nowhere, a late grant still counts, and a cancelled request does not open the editor.

@@ -15,6 +15,8 @@
 import com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity.PermissionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,10 +35,7 @@
 
     @Test
     fun newAlarmWithoutOverlayPermissionGoesThroughPermissionScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.imgAdd.performClick()
-        shadowOf(main.application).latestPopupWindow.contentView
-            .findViewById<View>(R.id.llNewAlarm).performClick()
+        val main = openMainAndPickNewAlarm()
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(PermissionActivity::class.java.name, request.intent.component!!.className)
 
@@ -47,9 +46,7 @@
 
         // The user grants it; the next poll brings the permission screen back over the settings.
         ShadowSettings.setCanDrawOverlays(true)
-        // Advances the main looper's clock by 600 ms so delayed tasks queued by the permission
-        // screen get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitForPoll()
         assertEquals(PermissionActivity::class.java.name, shadowOf(permission).nextStartedActivity.component!!.className)
         // The settings screen answers RESULT_CANCELED, as it would on back, yet the permission
         // screen still finishes with a result of its own.
@@ -64,4 +61,49 @@
         // Given that result, MainActivity's handler starts the alarm editor.
         assertEquals(NewAlarmActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun permissionScreenWaitsWhileOverlayPermissionIsMissing() {
+        val main = openMainAndPickNewAlarm()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java, request.intent).setup().get()
+        permission.binding.sw.performClick()
+        val settings = shadowOf(permission).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
+
+        // Without the grant nothing is started and the screen stays open.
+        repeat(3) {
+            waitForPoll()
+            assertNull(shadowOf(permission).nextStartedActivity)
+            assertFalse(permission.isFinishing)
+        }
+
+        // A late grant is still noticed.
+        ShadowSettings.setCanDrawOverlays(true)
+        waitForPoll()
+        assertEquals(PermissionActivity::class.java.name, shadowOf(permission).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancelledPermissionRequestOpensNoAlarmEditor() {
+        val main = openMainAndPickNewAlarm()
+        val request = shadowOf(main).nextStartedActivityForResult
+        // The user backs out of the permission screen without granting anything.
+        shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun openMainAndPickNewAlarm(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.imgAdd.performClick()
+        shadowOf(main.application).latestPopupWindow.contentView
+            .findViewById<View>(R.id.llNewAlarm).performClick()
+        return main
+    }
+
+    // Advances the main looper's clock by 600 ms so delayed tasks queued by the permission
+    // screen get to run.
+    private fun waitForPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 }
